Once the clipboard expiration service has been initialised, it cannot be turned off: it keeps watching the clipboard, and a scheduled cleaning still fires later. Give the service a `stop()` call that ends the watching and cancels any cleaning still waiting. Callers should be able to ask for that waiting cleaning to happen immediately instead. Calling `init` again afterwards must work, and existing callers must see no difference.

When the service is enabled, `init` registers `primaryClipChangedListener` on the `clipboardManager`, and nothing here offers the matching removal. `cleanClipboardAfterTimeout` cancels the current `timer`, creates a new one and schedules an anonymous `TimerTask` with `timeoutMs`. The only reference to that task goes straight into `timer.schedule`, so nothing can later cancel the task itself or ask whether it is still waiting. A host that wants clipboard expiration for only part of its life therefore has no way to end it.

I want `stop()` to sit next to `init` and undo it: remove the listener, then cancel the `timer`. Cancelling alone leaves the copied content on the clipboard with nothing due to clear it, which some callers will not want, so I add a `cleanPending` parameter. It defaults to false, because a plain stop should not touch the clipboard contents. To honour it I need to know whether a cleaning is really outstanding. `Timer.cancel()` returns nothing, whereas `TimerTask.cancel()` returns true only if it prevents a scheduled run. Keeping the task in a `pendingCleaning` field gives me that answer without a separate flag that the timer thread would have to reset.

Take a `timeoutMs` of 30000 and a copy at 0 s. Today the task runs at 30 s whatever the host does in between, unless another copy restarts the countdown. With the new code, `stop()` at 10 s cancels the task and the content stays, while `stop(cleanPending = true)` at 10 s calls `cleanClipboard()` at once. If the same call comes at 45 s, the task has already run, its `cancel()` returns false, and no second cleaning happens. That matters because content copied by then may have nothing to do with the cleaning that already took place.

A second `stop()` finds `pendingCleaning` null and does nothing more than repeat two harmless cancellations. If the config is disabled, the listener was never added, and removing an unregistered listener has no effect, so I do not check `isEnabled()` in `stop()`. Restarting also works: the scheduling code replaces `timer` before using it, so a `Timer` cancelled by `stop()` is never asked to accept a task. Clip change callbacks probably arrive on the main thread, so `stop()` should be called from there too. If the task has already begun when `stop()` arrives, it simply finishes.

`MobileProtect` builds the service and calls `init()` with no arguments. That call keeps compiling and behaves as before, although a host that wants to stop the service will have to keep hold of the instance. Tests should pin down that a plain stop lets no cleaning fire after the time-out, that `cleanPending` cleans exactly once while a task is waiting and not at all after it has run, and that a copy made after `stop()` followed by `init()` is scheduled again.

@@ -36,6 +36,10 @@
      */
     private var timer = Timer()
     /**
+     * The cleaning scheduled last, kept so that stop can tell whether it is still waiting.
+     */
+    private var pendingCleaning: TimerTask? = null
+    /**
      * Overwritten by init; this value applies only until init runs.
      */
     private var timeoutMs = 60000L
@@ -71,12 +75,14 @@
         // clear the clipboard at 100 s.
         timer.cancel()
         timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val cleaning = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own background thread.
                 cleanClipboard()
             }
-        }, timeoutMs)
+        }
+        pendingCleaning = cleaning
+        timer.schedule(cleaning, timeoutMs)
     }
 
     private fun isEnabled(): Boolean {
@@ -98,4 +104,21 @@
             clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener)
         }
     }
+
+    /**
+     * Stop listening to the clipboard and cancel the pending cleaning, if any.
+     * The service can be started again with init.
+     *
+     * @param cleanPending true to clean the clipboard right away when a cleaning was still
+     * waiting for its time-out, false to leave the contents in place
+     */
+    fun stop(cleanPending: Boolean = false) {
+        clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener)
+        timer.cancel()
+
+        // TimerTask.cancel returns false when the cleaning has already run.
+        val wasWaiting = pendingCleaning?.cancel() ?: false
+        pendingCleaning = null
+        if (cleanPending && wasWaiting) cleanClipboard()
+    }
 }
